RampColorMapNode rebuilds its colour map on every transaction it takes part in, even when nothing it depends on has changed. Unrelated activity on the watched nodes therefore allocates a new ramp interval and a new colour map each time, and probably wakes every viewer listening to the map. The map should only be rebuilt when its palette, shape, domain or ramp bounds actually differ.

Today postProcessTransaction runs unconditionally at the end of every transaction that touches the domain node or either ramp bound node. It reads the domain, resets the ramp if asked, then always builds a new Interval from the two ramp bounds. It pushes that interval into the ramp node and pushes a freshly constructed RampColorMap into this node. Constructing a RampColorMap with a 256-entry palette probably involves some per-colour work, and handing a new instance to changeCurrentValue most likely fires a change event downstream, so image views redraw. None of that is needed when the inputs are the same as last time.

The inputs that fully determine the result are visible in the method: the palette object, the shape, the domain interval and the two ramp bound values. I keep a small record of the values used for the last build. I compare them at the end of the reset logic and return early when all of them match. The palette and shape are compared by identity. setColorSetKey always installs a new IndexColorModel, so a palette change is never missed, and the shape is an enum. The domain is compared by its bounds rather than by reference, because a domain node may well hand out a new but equal Interval. Bounds are compared with Double.compare so that NaN matches NaN and a NaN bound does not force an endless rebuild. I prefer this to checking event sources in handlePropertyChangeEvent. The ramp bound nodes and the reset path can both change the bounds, and comparing actual values covers every route at once.

Take a domain of [-2, 8] with the symmetric shape. After the first transaction the ramp is [0, 8] and a map has been built. Now a transaction arrives in which the domain node fires but still yields [-2, 8]. resetRamp is set, so the ramp is set back to 0 and 8, which is the same as before. Today this creates new Interval(0, 8) and a new RampColorMap. With the check, min 0, max 8, the same palette, the same shape and equal domain bounds all match, and the method returns without allocating anything. If the user then drags the max bound to 6, builtMax of 8 differs from 6, so the ramp becomes [0, 6] and a new map is built as before.

On the first call nothing has been built yet. The recorded palette is null and the recorded bounds are NaN while the real ones are not, so the comparison fails and the first map is always produced. The reset branch still runs before the comparison, so a domain or shape change still snaps the ramp to its default. The one visible difference is that repeated transactions with identical inputs leave the previous map instance in place. They no longer replace it with an equal copy, and listeners are probably no longer notified in that case. This relies on Interval being a value that is not mutated after creation, which is probably so and still has to be checked.

A test should build the node over a fixed domain and trigger two transactions without changing anything. It should assert that getValue returns the same instance both times. It should then change a ramp bound, the colour set or the ramp type and assert that a new instance appears with the expected ramp.

@@ -28,6 +28,12 @@
 	private IndexColorModel palette;
 	private IRampColorMap.RampShape shape;
 	private boolean resetRamp = true;
+	/** Entrees de la derniere table construite, pour eviter de la reconstruire a l'identique. */
+	private IndexColorModel builtPalette;
+	private IRampColorMap.RampShape builtShape;
+	private Interval builtDomain;
+	private double builtMin = Double.NaN;
+	private double builtMax = Double.NaN;
 
 	public RampColorMapNode(IDoubleRangeNode domainNode) {
 		this(domainNode, null, 0, new IRampColorMap.RampShape[] { IRampColorMap.RampShape.SYMETRIC }, 0);
@@ -79,9 +85,22 @@
 			ramp.min.setValue(shape == IRampColorMap.RampShape.LINEAR ? domain.getMin() : 0.0);
 			ramp.max.setValue(domain.getMax());
 		}
-		final Interval r = new Interval(ramp.min.getValue(), ramp.max.getValue());
+		final double min = ramp.min.getValue();
+		final double max = ramp.max.getValue();
+		if (palette == builtPalette && shape == builtShape && sameBounds(domain, builtDomain)
+				&& Double.compare(min, builtMin) == 0 && Double.compare(max, builtMax) == 0) return;
+		builtPalette = palette;
+		builtShape = shape;
+		builtDomain = domain;
+		builtMin = min;
+		builtMax = max;
+		final Interval r = new Interval(min, max);
 		ramp.changeCurrentValue(r);
 		changeCurrentValue(new RampColorMap(palette, domain, r, shape));
+	}
+
+	private static boolean sameBounds(Interval a, Interval b) {
+		return a == b || a != null && b != null && Double.compare(a.getMin(), b.getMin()) == 0 && Double.compare(a.getMax(), b.getMax()) == 0;
 	}
 
 	@Override
